Calling updateConfig on ImageVersionAdapter with a different otaVersion or icType leaves rows that are already on screen with the image name and version text of the previous configuration, while rows bound afterwards use the new one. The same list can therefore mix two formats, and a user may read a wrong image name or version.

When either value changes, every displayed row should show the name and version for the new configuration without any further call. The rest of the row should not be rebound for this, and passing the values already in force should trigger no refresh.

The adapter keeps otaVersion and icType as fields, and onBindViewHolder reads them for two texts: the name from BinIndicator.parseBitNumber and the version from ImageVersionWrapper. updateConfig only assigns the two fields. A RecyclerView has no way to learn that the output of binding is now different, so a row that is already bound keeps what it shows. The header comment even describes this as the present behaviour.

The result is worse than a uniformly stale list. Suppose four rows are bound with the defaults, otaVersion 0 and icType 3, and then updateConfig(1, 5) is called. Today the fields become 1 and 5, but the four rows still show the result of parseBitNumber(3, bitNumber) and a version formatted under otaVersion 0. A row that is bound after that, for instance because the user scrolls, uses 5 and 1. Both kinds of row can then be visible together, with nothing to tell them apart.

The remedy belongs in updateConfig, because that is where the adapter knows its texts have become outdated. DeviceInfoDialogFragment and DeviceInfoView both call updateConfig with the device's otaVersion and icType. Asking each of them to notify the adapter afterwards would spread a rule about this class's rendering across its users. The signature stays as it is, so both calls still compile unchanged.

notifyDataSetChanged would also work, but it says more than is true: the items are the same and so is their number. I prefer notifyItemRangeChanged over the range from 0 to itemCount, with a payload object that stands for a configuration change. The payload lets the adapter rebind only the name and the version. The bit number, the indicator and the section size come from the entity alone, so a size of 4096 reads "4096 bytes" before and after. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade for a mere text update.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the configuration payload. In all other cases it calls super, which leads to the ordinary full bind. The strict condition matters when a configuration change coincides with a change of the list. RecyclerView passes an empty payload list when a full update is pending, so a row whose entity may be different is still bound completely. To prevent the two paths from drifting apart, the name and version code moves into one private function that both of them use.

With the new code, the example runs differently. updateConfig(1, 5) stores the values and marks all four rows, and in the next layout pass each attached row gets parseBitNumber(5, bitNumber) and a version built with otaVersion 1. A call of updateConfig(0, 3) on a fresh adapter matches the defaults, returns early and notifies nobody. I want that early return because the same device info may well be set repeatedly, and there is nothing to redraw then. An adapter without entities is harmless too, since a range of zero items changes nothing.

One consequence deserves attention. Since updateConfig now notifies, it falls under the usual RecyclerView rules: it has to run on the main thread and not during a layout pass. Both callers are UI classes, so this probably holds already, but it should be checked that neither of them reaches the call from a background callback. I state the thread requirement in the documentation of updateConfig, and the header comment has to change because its remark about rows keeping their old text becomes false.

A test should register an AdapterDataObserver and check that a change of only otaVersion, and a change of only icType, each report the whole range once with a payload, and that repeating the current values reports nothing. A second test should bind a holder, change the configuration, and bind again with that payload. It should find a new name and version, while the section size text is untouched. Binding with an empty payload list should still fill all five views.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ImageVersionInfo: bit number, image name, indicator text, formatted version
  * and section size. The name and version format depend on icType and otaVersion. These two values
- * are held by the adapter and apply to every row. updateConfig changes them without notifying the
- * adapter, so rows already on screen keep their old text until they are bound again.
+ * are held by the adapter and apply to every row. When updateConfig changes either of them, the
+ * name and version of the rows already on screen are bound again.
  */
 package com.realsil.sdk.dfu.support.adapter
 
@@ -27,17 +27,51 @@
      */
     private var icType = 3
 
+    // Marks a row change that comes from updateConfig and not from the entity itself.
+    private val configPayload = Any()
+
+    /**
+     * Sets the values that the name and version texts depend on, and refreshes these texts in all
+     * rows if a value changed. Must be called on the main thread.
+     */
     fun updateConfig(otaVersion: Int, icType: Int) {
+        if (this.otaVersion == otaVersion && this.icType == icType) {
+            return
+        }
         this.otaVersion = otaVersion
         this.icType = icType
+        notifyItemRangeChanged(0, itemCount, configPayload)
     }
 
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
         val entity = getEntity(position)
         // Assumes the position is inside the list; a null entity would throw here.
         holder.tvBitNumber.text = entity!!.bitNumber.toString()
+        bindConfigText(holder, entity)
+        holder.tvIndicator.text = DfuHelperImpl.parseImageVersionIndicator(entity.indication)
+
+        // Locale.US keeps the digits ASCII, so a size of 4096 shows as "4096 bytes".
+        holder.tvSectionSize.text = String.format(Locale.US, "%d bytes", entity.sectionSize)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other reason for the change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== configPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindConfigText(holder, getEntity(position)!!)
+    }
+
+    /**
+     * Binds the texts that depend on otaVersion and icType.
+     */
+    private fun bindConfigText(holder: SubFileViewHolder, entity: ImageVersionInfo) {
         holder.tvName.text = BinIndicator.parseBitNumber(icType, entity.bitNumber)
-        holder.tvIndicator.text = DfuHelperImpl.parseImageVersionIndicator(entity.indication)
 
         // The same raw version can print differently, since the format is picked from otaVersion
         // and this image's bit number under icType.
@@ -47,8 +81,6 @@
             .setFormatWithBitNumber(icType, entity.bitNumber)
             .build()
         holder.tvVersion.text = imageVersionWrapper.formatedVersion
-        // Locale.US keeps the digits ASCII, so a size of 4096 shows as "4096 bytes".
-        holder.tvSectionSize.text = String.format(Locale.US, "%d bytes", entity.sectionSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFileViewHolder {
